Agenda rows in this adapter always show the duration label and value, even when an item has no duration. That leaves a "duration" title sitting over an empty line. Rows with a null or empty duration should hide both the duration value and its title. Rows that do have a duration should show both, including when a row view is reused.

Today the duration is the only field that gets no visibility handling. The row does `holder.txt_agenda_duration.setText(agendaData.get(position).getDuration())` and nothing more. The comment above it even says it is "copied as-is, with no visibility change". Timing and topic are already hidden when empty, so this is the obvious remaining gap. An agenda entry without a duration, such as a break or a welcome note, still renders the `title_duration` heading with blank text under it. The holder already caches `title_duration`, because the title color is applied to it, so I can toggle it without another lookup.

I want the duration to behave like the timing field. A null value reads as empty through `Objects.toString(..., "")`, and an empty result hides the field. The holder also declares `lay_duration`, and hiding that container would be tempting. However, `getView` never looks it up, and I would have to assume an id exists in `agenda_lay`. Hiding the two views the row already knows about is safer and gives the same visual result. I am deliberately not copying the speaker branch, which shows an empty string as visible blank text. For duration, an empty string carries no information, so it should disappear like the topic does.

Recycling is the main edge case. Rows are reused through the view tag, so once a row hides `txt_agenda_duration` and `title_duration`, a later item with a duration must set both back to `View.VISIBLE`. Otherwise the value silently vanishes when the user scrolls. Both branches therefore set the duration text and the visibility of both views. The title color code earlier in `getView` runs before this branch and is unaffected. A hidden title simply keeps its color for the next time it is shown. The class header comment describes how this adapter differs from its sibling, so I add a sentence about duration there. I also replace the now-false "copied as-is" comment.

Here are two examples. An item with duration "45 mins" currently shows the title and "45 mins". It still shows both, now with an explicit `VISIBLE` on each. An item with a null duration currently calls `setText(null)`, which leaves an empty visible line under a visible title. With the change, the text is set to "" and both the text and the title become `GONE`. An item with "" behaves the same as null. Callers construct the adapter exactly as before, with an activity and the agenda list, so nothing changes for them beyond the rendering.

A test should bind a null-duration item to a fresh row and check that both duration views are `GONE`. It should then rebind the same row view to an item with a non-empty duration and check that both views are `VISIBLE` with the expected text. This pins down the recycling behaviour, which is the part most likely to regress.

@@ -3,7 +3,8 @@
  * reused through the view tag, FontType is applied, and titles are colored from the first
  * ColorCodes row. Timing and topic are hidden when they are empty. Speaker handling differs: a
  * null speaker hides only the speaker text, and title_speaker's visibility is never changed. An
- * empty speaker is shown as visible empty text.
+ * empty speaker is shown as visible empty text. A null or empty duration hides both the duration
+ * text and title_duration; a non-empty one shows both.
  */
 package com.bravivio.Adapters;
 
@@ -154,8 +155,18 @@
             holder.txt_agenda_speaker.setVisibility(View.GONE);
         }
 
-        // Duration is copied as-is, with no visibility change.
-        holder.txt_agenda_duration.setText(agendaData.get(position).getDuration());
+        // A null or empty duration hides both the duration text and its title. Otherwise both are
+        // shown again, so a recycled row does not keep a previous row's hidden state.
+        String duration = Objects.toString(agendaData.get(position).getDuration(), "");
+        if (duration.equalsIgnoreCase("")) {
+            holder.txt_agenda_duration.setText("");
+            holder.txt_agenda_duration.setVisibility(View.GONE);
+            holder.title_duration.setVisibility(View.GONE);
+        } else {
+            holder.txt_agenda_duration.setText(duration);
+            holder.txt_agenda_duration.setVisibility(View.VISIBLE);
+            holder.title_duration.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
